When a voice detail page shows an empty or shortened item list, the log gives no hint why, because items are dropped by state without any trace. Log how many items arrived and how many are shown, and warn about unrecognised states and a filtered-out target item.

The item list goes through a state filter before it is displayed. As the comment above the branches says, items whose state is not 0, 1 or 2 are dropped in every branch, and the final branch keeps only state 0. After that, the code only checks whether `processedList` is empty. A voice with no items and a voice whose items were all filtered out therefore take the same path, and nothing records which one happened.

I want three facts in the log. The first is a debug summary with the voice id, `voiceType`, the shown and received counts, and the number of items per state. The second is a warning for states outside 0 to 2, since no branch can ever show those items. The third is a warning when the item matching `itemId` arrived but did not survive the filter, because the page then opens without the entry it was asked to highlight. Hiding items in states 1 or 2 is normal in the final branch, so that alone belongs at debug level. I considered one message inside the empty branch, but it would miss lists that are only shortened. Android's own `Log` is enough here, and I count from `tempList` because it holds the items before filtering.

Take states 0, 2 and 1 in the final branch, with `itemId` matching the item in state 2. Today one item is shown and nothing is logged. With the logging, the same item is shown, the summary says "showing 1 of 3" with `states={2=1, 0=1, 1=1}`, and a warning names the filtered item. With two items both in state 3, the list is empty as before, but a warning reports 2 items with unknown state and `states={3=2}`.

An empty response gives "showing 0 of 0" and no warnings, and an `itemId` that matches nothing received also stays quiet. The filter and its order must not change, so a test should pin the contents of `processedList` for mixed states, alongside the conditions for both warnings.

@@ -8,6 +8,7 @@
 package com.syvorix.yuyin.module.voice.detail
 
 import android.text.TextUtils
+import android.util.Log
 import com.drake.brv.utils.models
 import com.drake.net.Get
 import com.syvorix.yuyin.db.RecordRepository
@@ -61,6 +62,14 @@
         }
     }
 
+    // 统计各状态条目数，便于排查列表为空或条目缺失
+    val logTag = "ResDetailLoadData"
+    val stateCounts = tempList.groupingBy { it.state }.eachCount()
+    val unknownStateCount = tempList.count { it.state !in 0..2 }
+    if (unknownStateCount > 0) {
+        Log.w(logTag, "voice ${voice.id}: $unknownStateCount item(s) with unknown state, states=$stateCounts")
+    }
+
     val processedList = mutableListOf<ResDetailData.ResItemBean>()
     // Grouping keeps the original order within each state, so the highlighted item leads only its
     // own group. Example: REFUSE with states [0,2,1] gives [2,1,0]. Items whose state is not 0, 1
@@ -79,6 +88,16 @@
         processedList.addAll(tempList.filter { it.state == 0 })
     }
 
+    Log.d(
+        logTag,
+        "voice ${voice.id}: voiceType=$voiceType, " +
+                "showing ${processedList.size} of ${tempList.size}, states=$stateCounts"
+    )
+    // 目标条目已返回但被状态过滤掉
+    if (tempList.any { it.id == itemId } && processedList.none { it.id == itemId }) {
+        Log.w(logTag, "voice ${voice.id}: item $itemId filtered out, voiceType=$voiceType")
+    }
+
     if (processedList.isNotEmpty()) {
         binding.rvContent.models = processedList
         binding.layoutState.showContent()
